A DimensionBasedData that goes through a Parcel loses its spec id: the restored object has all its dimensions, but its spec id is 0 whatever it was before. Android may parcel and rebuild such objects when screens are recreated or data is handed between components. The spec id should survive the round trip along with the dimensions, so a restored object still refers to the same spec.

The object carries two pieces of state: the long specId and the dimensionMap. writeToParcel starts with the map's size and then writes each key with its DimensionInfo, and the private constructor starts with in.readInt() and refills the map the same way. Neither side touches specId. The rebuilt object therefore keeps the Java default for a long field, which is 0, and nothing signals the loss. A caller probably only notices when it uses the id after a restore and matches the wrong spec or none.

Take an object with specId 42 and two dimensions. Today the parcel holds 2 followed by the two pairs, and the restored object has both dimensions and specId 0. With the id included, the parcel holds 42, then 2, then the pairs, and the restored object has both dimensions and specId 42. An object with specId 0 and an empty map comes back with 0 and an empty map either way, which is why a test using default values would never reveal the problem.

I write the id with writeLong ahead of the count and read it with readLong ahead of readInt. Putting it after the entries would work equally well, but at the front it stays clear of the loop, and the count still sits directly before the pairs it describes. Narrowing the value to an int is not an option, since the field is a long and large ids would be mangled. Asking callers to carry the id separately and set it again after a restore would leave the gap in the class and rely on every caller remembering to do it.

The order on the two sides has to match exactly. A Parcel has no field names, so a long written without being read, or read without being written, would shift everything after it: the count would be wrong, and so would anything a containing object stores after this one. Both sides therefore change together. The new layout is not compatible with parcels in the old layout, but a Parcel is a transport format and not meant for storage, so I accept that; whether anything in the program saves marshalled bytes still has to be checked. The comments that describe the layout also become false, because the count no longer goes first, so they need to say what is written now. I also note on the field that the id starts at 0 and travels with the map.

A test should set a non-zero id, ideally one beyond the int range such as 5000000000, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check both the id and the dimensions, since a mismatch in order would damage the entries. Writing a marker value after the object and reading it back afterwards would confirm that reading consumes exactly what writing produced. An empty map with a non-zero id is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Maps dimension names to DimensionInfo values and reads them back as strings, integers or dates.
  * The public constructor pairs each name with the wrapper's dimension by position. The parcel path
- * writes the count and then each key with its DimensionInfo, and the private constructor reads
- * them back in that same order. Each accessor looks up one key and reads a single field from the
- * entry it finds.
+ * writes the spec id, the count and then each key with its DimensionInfo, and the private
+ * constructor reads them back in that same order. Each accessor looks up one key and reads a
+ * single field from the entry it finds.
  */
 package ru.yandex.metrica.model.dimension;
 
@@ -35,6 +35,10 @@
         }
     };
 
+    /**
+     * Not a constructor argument, so it is 0 until it is set. It travels through a parcel together
+     * with the dimension map.
+     */
     private long specId;
 
     /**
@@ -111,8 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count goes first so the reading constructor knows how many key and value pairs
-        // follow.
+        // The spec id goes first, ahead of the map, and the reading constructor must take it in
+        // the same place.
+        dest.writeLong(specId);
+        // The count comes right before the entries so the reading constructor knows how many key
+        // and value pairs follow.
         dest.writeInt(dimensionMap.size());
         for (Map.Entry<String, DimensionInfo> entry : dimensionMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -130,6 +137,8 @@
     }
 
     private DimensionBasedData(Parcel in) {
+        // Same order as writeToParcel: the spec id, the count, then the key and value pairs.
+        specId = in.readLong();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             dimensionMap.put(in.readString(),
